Comparing two instance documents reports every difference in whitespace as a change. A field value with a trailing blank, a list key padded with spaces, or a raw subtree that was merely re-indented all show up beside real changes, and a padded key even turns one list element into a deletion and an addition.

Callers should be able to ask, per comparison, that whitespace around text is ignored in fields, list keys and raw content. Whitespace inside a value, and a value missing on one side, must still count. Comparisons that do not ask for this must give today's results.

The accumulator treats text as exact characters everywhere. In the field visit, the value is unchanged only when the before value is non-null and `beforeValue.equals(afterValue)` holds. That is the right default for an audit, but it leaves no room for a caller whose documents pass through something that pads values or re-indents the XML. Such a caller gets formatting noise in the same result as the real changes, and has to filter it out afterwards.

A field shows the basic case. With a before value of "Main Street" and an after value of "Main Street " with one trailing blank, `equals` is false, so the field is recorded as a change. With surrounding whitespace ignored, both sides trim to "Main Street" and the field is left out. Without the option, the same pair still goes through plain `equals` and is still recorded.

Lists are where the noise does most harm. Elements are matched by primary key values, and a before element without a match becomes a delete. If the key goes from "A1" to "A1 ", and the finder compares keys exactly, as it probably does, the before element finds nothing. It is reported as DELETE, and the after element is left over and becomes an addition. Fixing only the field comparison would therefore not be enough, because the two elements would never be compared with each other.

Raw content has the same trouble in another form. `isEqual` hands each pair of elements to dom4j's `NodeComparator`, which looks at the whole subtree, including the text nodes that hold line breaks and indentation. An element `a` holding just `<b>1</b>` and the same element with `b` on its own indented line differ in their number of child nodes, so the comparison is non-zero and the raw node counts as changed.

I make this a choice on the comparison itself, through an overload of `findDifferences` with a fourth boolean argument. The three-argument form stays and passes false. The calls in `BusinessObjectDispatcher` and `BusinessObjectInfo` use three arguments, so they keep compiling and take the exact path. Changing the default would be less work, but it would silently drop entries from results that somebody may rely on, and an audit should not lose information unasked.

Another way would be to normalise both documents before the visit starts. That is tempting because the visiting code would not need to change at all. But the recorded changes carry the before and after values, and these would then be the cleaned ones and not what the documents hold. It would also mean either altering the caller's documents or copying them whole. I prefer to relax only the comparisons and to keep reporting original values.

For text I want one rule used by both fields and keys: two texts are the same if both are present and equal, with `trim` applied first when whitespace is ignored. Absent text is never the same as anything. That keeps what the comment at the field comparison promises, that a null on one side only counts as a change. A field that is missing before and holds a single blank after is therefore still reported, even with the option on. I think that is right, since an element appearing is more than formatting.

Only the ends of a text are trimmed. "Main  Street" with two blanks in the middle against "Main Street" with one remains a change in both modes. Collapsing inner whitespace would be a bigger claim about what values mean, and for some fields it would be wrong. `trim` removes characters up to the plain space, which covers tabs and line breaks but not a non-breaking space, and I accept that.

For list keys, the finder's exact match keeps priority. Only if it returns nothing, and whitespace is ignored, do I go through the remaining after elements and compare their key values by the relaxed rule. In the "A1" example this pairs the two elements, the action becomes UPDATE, and the key field itself then compares as the same. If nothing else differs, the element has no changes of its own. This step needs the list's metadata to extract the candidates' keys, so the private matching method has to receive it.

This fallback needs some restraint. A list whose key map is empty must not match here, because a loop over no key values would declare every candidate equal and pair unrelated elements. I return early in that case. A key value missing on either side also prevents a match, so such elements get whatever the exact finder decides.

There is one ambiguous input: a before list with keys "A1 " and "A1" against an after list with only "A1". The first takes the single candidate through the fallback, and the second then has no partner and is a delete. Under the option these keys are the same key, so pairing them in document order is defensible. It does rely on the finder reading the live list and not an index built at the start. The existing comment that a match is removed from the list suggests this, but it still has to be checked.

For raw nodes I compare cleaned copies, and only when the option is on. `createCopy` leaves the caller's tree alone, which matters because the same elements are handed on when a raw change is recorded. On the copy, neighbouring text nodes are joined first, so a blank that a parser happened to put in a node of its own in the middle of a sentence is not mistaken for indentation. An element without child elements then gets its text trimmed, and elsewhere text nodes that hold nothing but whitespace are removed.

That rule has consequences worth knowing. Text mixed with child elements keeps its own leading and trailing blanks, because only the purely blank nodes go. Attribute values are not trimmed. In an element without children, setting the text again turns a CDATA section into plain text on the copy, so the two spellings of the same characters compare as equal under the option. The check on the number of raw elements and their order applies in both modes.

Tests should run each input through both forms. The padded field, the padded key and the re-indented raw subtree must each give a change with three arguments and none with the fourth set to true. Beyond those, I would pin down that an inner double blank and a missing field are still reported, that a list element with a padded key and a real change in another field comes out as a single UPDATE, and that the reported values keep their blanks. A last check should confirm that both input documents serialise the same before and after a comparison that ignores whitespace.

@@ -23,6 +23,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Text;
 import org.dom4j.util.NodeComparator;
 
 /**
@@ -40,8 +41,11 @@
 	private Element before;
 	private Element after;
 	private AbstractSchemaInstanceChanges changes;
-
-	private SchemaInstanceChangeAccumulator(Document before, Document after, SchemaMD schema) {
+	private final boolean ignoreWhitespace;
+
+	private SchemaInstanceChangeAccumulator(Document before, Document after, SchemaMD schema,
+			boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
 		this.changes = new SchemaInstanceChanges(schema);
 		this.before = before != null ? before.getRootElement() : null;
 		this.after = after != null ? after.getRootElement() : null;
@@ -53,8 +57,19 @@
 	 */
 	public static com.norritec.base.api.businessObject.SchemaInstanceChanges findDifferences(
 			Document before, Document after, SchemaMD schema) {
+		return findDifferences(before, after, schema, false);
+	}
+
+	/**
+	 * Accumulate the differences between the before and the after, optionally ignoring
+	 * whitespace around the text of fields, list keys and raw content. Whitespace inside
+	 * a text always counts, and so does a text which is missing on one side only. The
+	 * reported values are always the original ones.
+	 */
+	public static com.norritec.base.api.businessObject.SchemaInstanceChanges findDifferences(
+			Document before, Document after, SchemaMD schema, boolean ignoreWhitespace) {
 		SchemaInstanceChangeAccumulator newMe = new SchemaInstanceChangeAccumulator(before, after,
-				schema);
+				schema, ignoreWhitespace);
 		newMe.visit(schema);
 		return (SchemaInstanceChanges) newMe.changes;
 	}
@@ -83,7 +98,7 @@
 		}
 		// A null before with a non-null after counts as a change, and so does a non-null before
 		// with a null after.
-		boolean isUnchanged = (beforeValue != null) && beforeValue.equals(afterValue);
+		boolean isUnchanged = isSameText(beforeValue, afterValue);
 		if (isUnchanged) {
 			return;
 		}
@@ -211,7 +226,8 @@
 
 			// Elements are matched by primary key values; a before element with no match is a
 			// delete.
-			this.after = findAndRemoveCorrespondingAfterElement(afterElements, finder, pkValues);
+			this.after = findAndRemoveCorrespondingAfterElement(list, afterElements, finder,
+					pkValues);
 
 			SchemaInstanceListAction action = (this.after == null) ? SchemaInstanceListAction.DELETE
 					: SchemaInstanceListAction.UPDATE;
@@ -226,15 +242,56 @@
 	 * element matching a before element, then we remove it from the set
 	 * so we don't consider it as an addition.
 	 */
-	private Element findAndRemoveCorrespondingAfterElement(List<Element> afterElements,
-			ExistingListElementFinder finder, Map<SchemaFieldMD, String> pkValues) {
+	private Element findAndRemoveCorrespondingAfterElement(SchemaListMD list,
+			List<Element> afterElements, ExistingListElementFinder finder,
+			Map<SchemaFieldMD, String> pkValues) {
 		// Each after element can match at most one before element, since a match is removed from
 		// the list.
 		Element element = finder.findElementWithPKValues(null, pkValues);
+		if (element == null && this.ignoreWhitespace) {
+			element = findElementWithSameKeyText(list, afterElements, pkValues);
+		}
 		if (element != null) {
 			afterElements.remove(element);
 		}
 		return element;
+	}
+
+	private Element findElementWithSameKeyText(SchemaListMD list, List<Element> afterElements,
+			Map<SchemaFieldMD, String> pkValues) {
+		// Without key values every element would look like a match.
+		if (pkValues.isEmpty()) {
+			return null;
+		}
+		for (Element candidate : afterElements) {
+			if (hasSameKeyText(pkValues, getPKValues(list, candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasSameKeyText(Map<SchemaFieldMD, String> beforeValues,
+			Map<SchemaFieldMD, String> afterValues) {
+		for (Map.Entry<SchemaFieldMD, String> entry : beforeValues.entrySet()) {
+			if (!isSameText(entry.getValue(), afterValues.get(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A missing text is never the same as another one, not even as a blank one.
+	 */
+	private boolean isSameText(String beforeText, String afterText) {
+		if (beforeText == null || afterText == null) {
+			return false;
+		}
+		if (this.ignoreWhitespace) {
+			return beforeText.trim().equals(afterText.trim());
+		}
+		return beforeText.equals(afterText);
 	}
 
 	private Map<SchemaFieldMD, String> getPKValues(SchemaListMD list, Element element) {
@@ -292,8 +349,8 @@
 		}
 		NodeComparator comparator = new NodeComparator();
 		for (int i = 0; i < beforeSize; i++) {
-			Element beforeElement = beforeElements.get(i);
-			Element afterElement = afterElements.get(i);
+			Element beforeElement = toComparable(beforeElements.get(i));
+			Element afterElement = toComparable(afterElements.get(i));
 			if (comparator.compare(beforeElement, afterElement) != 0) {
 				return false;
 			}
@@ -301,4 +358,31 @@
 		return true;
 	}
 
+	private Element toComparable(Element element) {
+		if (!this.ignoreWhitespace) {
+			return element;
+		}
+		// The original belongs to the caller's document, so only a copy is trimmed.
+		Element copy = element.createCopy();
+		// Neighbouring text nodes are joined first, so that a blank between them is kept.
+		copy.normalize();
+		trimWhitespace(copy);
+		return copy;
+	}
+
+	private void trimWhitespace(Element element) {
+		if (element.elements().isEmpty()) {
+			element.setText(element.getText().trim());
+			return;
+		}
+		// The content is copied because removing a node changes it.
+		for (Object child : new ArrayList<Object>(element.content())) {
+			if (child instanceof Element) {
+				trimWhitespace((Element) child);
+			} else if (child instanceof Text && ((Text) child).getText().trim().isEmpty()) {
+				element.remove((Text) child);
+			}
+		}
+	}
+
 }
